The offline recording list is loaded, decoded, encoded and saved by code repeated in each method of the store, and the copies no longer agree. If the stored text decodes to nothing, updating copes, but appending and removing crash and reading returns null. If a saved entry has no file path, updating skips it while removing crashes on it, and updating with an item that has no path crashes too. Every operation should follow one set of rules: undecodable-to-a-list null means an empty list, and a missing path matches nothing. Saved data, ordering and the existing public methods must stay as they are.

The store keeps all recordings as one JSON array under a single preferences key, so every operation on one recording is really an operation on the whole list. Append, read, remove and update each open the preferences, fetch the string, test it for emptiness, build the type token and decode. Three of them then encode the list and put it back. That is four copies of the decoding and three of the encoding, and the part that is specific to each method is only a few lines in the middle.

Repetition alone would be tolerable if the copies behaved alike, but they don't. updateRecorder checks activityStack for null after decoding, while the other three don't. Gson returns null when the text is the JSON literal null, so that check has a meaning, and the methods without it handle the same stored value differently.

Take a stored string of null, four characters, and walk it through the present lines. getRecorderList passes the null straight to its caller. appendRecorderList with a real item calls add on a null list and throws a NullPointerException. removeRecorderItem throws when its for-each loop starts. updateRecorder skips its loop and writes the text null back, so the state survives. I don't see these methods producing that value from a healthy list, so it is an unusual state, but one that should not have three different outcomes.

The second disagreement is in matching. removeRecorderItem calls equals on the stored entry's path, and updateRecorder calls equals on the argument's path. With ordinary paths the two are equivalent. With a missing path on either side they are not, because whichever side is the receiver throws.

A concrete case is a stored list of two entries, the first with no path and the second at /rec/b.wav. Updating the second works today: the comparison against the first is simply false and the loop moves on. Removing the second throws at the first entry and never reaches the one it wants. Nothing in appendRecorderList stops an item without a path from being stored, so one such item in front is enough to block removal of everything behind it.

The reverse case is an argument without a path. removeRecorderItem finds no match among entries that have paths and writes the list back as it was, whereas updateRecorder throws as soon as the list has an entry. I want a single rule, and the sensible one is that an entry without a path never matches. Treating two missing paths as equal would let an update overwrite an unrelated entry, so I rule that out.

The smallest remedy would be to copy the null check into three more methods and guard both comparisons against a missing path. That cures today's symptoms and leaves the cause, since the next adjustment again has to be made in several places. I prefer to have one private method that decodes, one that encodes and saves, and one that finds an entry's position by path. The public methods then say only what they do to the list.

readRecorderList returns a list in every case that decodes: nothing stored, an empty string and a JSON null all give a new empty ArrayList. With that guarantee the special check in updateRecorder has no purpose any more. For the stored text null, reading now gives an empty list, appending C saves an array holding just C, and removing or updating saves an empty array. Text that is not valid JSON still makes Gson throw, as it does now; quietly discarding a damaged list would be a separate decision and a risky one.

indexOfSameFile takes the list and the item, and returns the first position whose path is present and equal, or -1. In the two-entry example it returns 1, so removal now succeeds and leaves only the pathless entry, and an update changes the second entry as before. An item without a path gives -1 from both methods. It takes the whole item instead of a path so that both methods pass exactly what they were handed.

Working with a position also simplifies removal. The present loop removes from the list it is iterating over and depends on an immediate break to stay clear of a ConcurrentModificationException. Finding first and removing afterwards has no such trap. It also removes exactly the entry that matched, whereas remove with an object goes by that object's equals. The index is a primitive int, so the call picks the positional overload of remove.

Several things have to hold still. The preferences name DYUSER and the key RecorderList become constants with the same values, because recordings already on devices live there. The array format is untouched, and new items still go in at index 0, so A, B plus C is saved as C, A, B. Removing or updating without a match still writes the list back, and doing so with nothing stored still leaves an empty array. updateRecorder goes on recomputing the size from the file instead of trusting the argument.

Appending a null item wipes the list today by writing an empty string, and that remains. The branch now calls clearRecorderList, which writes the same empty string, so the two can't drift apart. I keep the decoding ahead of that branch, as it is now, so even the order in which a damaged string is noticed doesn't change.

The recording screens append, the list and search screens read and remove, and the detail screen removes and updates, all through the shared instance, and their signatures don't change. What they can notice is limited to the odd states: an empty list instead of null, and no exception where a path is missing. I am not adding a lock around the read-then-write sequence. Whether any of these calls run off the main thread still has to be checked, and that is a different question from making the methods agree.

Tests should pin both the unusual and the ordinary cases. Seed the key with null and check that all four operations behave as on an empty list. Seed a pathless entry ahead of a normal one and check that the normal one can be removed and updated. Pass an item without a path to both and expect the same entries afterwards. Finally, check newest-first order, that only the first of two entries with equal paths is affected, and that appending null leaves an empty string under the key.

@@ -3,8 +3,9 @@
  * DYUSER SharedPreferences, with append, read, remove, update and clear through a single shared
  * instance. Every method reads the stored string afresh, decodes it with a List<RecorderItem>
  * TypeToken, changes the list in memory and writes the whole list back with apply, so nothing is
- * cached between calls. An empty stored string stands for an empty list. Entries are matched by
- * file path, and only the first match is touched.
+ * cached between calls. An empty stored string or a stored JSON null stands for an empty list.
+ * Entries are matched by file path, only the first match is touched, and an entry without a path
+ * never matches.
  */
 package com.sytenex.app.ui.soundrecord.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecorderListSP {
+
+    private static final String PREFS_NAME = "DYUSER";
+    private static final String KEY_RECORDER_LIST = "RecorderList";
 
 
      private RecorderListSP(){}
@@ -43,36 +47,17 @@
      * @param recorderItem 新加的item
      */
     public void appendRecorderList(Context context, RecorderItem recorderItem) {
-
-        SharedPreferences shared = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        //创建一个Gson对象。gson.toJson(obj);可以将对象转化为json字符串
-        Gson gson = new Gson();
-        // shread editor
-        SharedPreferences.Editor editor = shared.edit();
-        String content = shared.getString("RecorderList", "");
         // The list stays empty when nothing is stored, so the first append starts a new list.
-        ArrayList<RecorderItem> thisRecorderList = new ArrayList<RecorderItem>();
-        if (content != null&&!content.isEmpty()) {
-            //gson，可以将json字符串转化成对应对象
-            Type type = new TypeToken<List<RecorderItem>>() {
-            }.getType();
-            //转化的时候需要指定一个Type对象，否则数据无法转化。
-            thisRecorderList = gson.fromJson(content, type);
-
-        }
+        ArrayList<RecorderItem> thisRecorderList = readRecorderList(context);
         if (recorderItem != null) {
             // Inserting at index 0 keeps the newest item first: stored [A, B] plus C is saved as
             // [C, A, B].
             thisRecorderList.add(0,recorderItem);
-            editor.putString("RecorderList", gson.toJson(thisRecorderList));
+            writeRecorderList(context, thisRecorderList);
         }else{
-            // A null item wipes the stored list, with the same effect as clearRecorderList.
-            editor.putString("RecorderList", "");
+            // A null item wipes the stored list.
+            clearRecorderList(context);
         }
-
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new value, so an immediate getRecorderList sees it.
-        editor.apply();
     }
 
     /**
@@ -81,18 +66,7 @@
      * @return 所有离线录音数据
      */
     public ArrayList<RecorderItem> getRecorderList(Context context) {
-        ArrayList<RecorderItem> activityStack = new ArrayList<RecorderItem>();
-
-        SharedPreferences shared = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        String content = shared.getString("RecorderList", "");
-
-        if (content != null&&!content.isEmpty()) {
-            Type type = new TypeToken<List<RecorderItem>>() {
-            }.getType();
-            activityStack = gson.fromJson(content, type);
-        }
+        ArrayList<RecorderItem> activityStack = readRecorderList(context);
         // A fresh list is returned on every call, and editing it changes nothing stored until an
         // item is passed to updateRecorder or removeRecorderItem.
         return activityStack;
@@ -104,31 +78,15 @@
      * @param recorderItem 待删除的录音
      */
     public void removeRecorderItem(Context context, RecorderItem recorderItem) {
-        ArrayList<RecorderItem> activityStack = new ArrayList<RecorderItem>();
-        SharedPreferences shared = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String content = shared.getString("RecorderList", "");
-
-        if (content != null&&!content.isEmpty()) {
-            Type type = new TypeToken<List<RecorderItem>>() {
-            }.getType();
-            activityStack = gson.fromJson(content, type);
-            for(RecorderItem item:activityStack){
-                if(item.getFilePath().equals(recorderItem.getFilePath())){
-                    activityStack.remove(item);
-                    // Breaking right after the remove avoids the ConcurrentModificationException
-                    // the for-each iterator would throw on its next step.
-                    break;
-                }
-            }
+        ArrayList<RecorderItem> activityStack = readRecorderList(context);
+        int index = indexOfSameFile(activityStack, recorderItem);
+        if(index >= 0){
+            activityStack.remove(index);
         }
-        SharedPreferences.Editor editor = shared.edit();
 
         // With nothing stored, this writes the empty JSON array [], which readers decode as an
         // empty list.
-        editor.putString("RecorderList", gson.toJson(activityStack));
-
-        editor.apply();
+        writeRecorderList(context, activityStack);
     }
 
     /**
@@ -137,36 +95,22 @@
      * @param recorderItem 待更新的录音
      */
     public void updateRecorder(Context context, RecorderItem recorderItem) {
-        ArrayList<RecorderItem> activityStack = new ArrayList<RecorderItem>();
-        SharedPreferences shared = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String content = shared.getString("RecorderList", "");
-        SharedPreferences.Editor editor = shared.edit();
-        if (content != null&&!content.isEmpty()) {
-            Type type = new TypeToken<List<RecorderItem>>() {
-            }.getType();
-            activityStack = gson.fromJson(content, type);
-            if(activityStack!=null&&activityStack.size()>0){
-                for(int i=0;i<activityStack.size();i++){
-                    if(recorderItem.getFilePath().equals(activityStack.get(i).getFilePath())){
-                        activityStack.get(i).setLength(recorderItem.getLength());
-                        // The size is not copied from the argument but recomputed by
-                        // ImageUtil.getFileSizes from the file at the shared path.
-                        activityStack.get(i).setSize(ImageUtil.getFileSizes(recorderItem.getFilePath()));
-                        activityStack.get(i).setName(recorderItem.getName());
-                        activityStack.get(i).setTime(recorderItem.getTime());
-                        activityStack.get(i).setWords(recorderItem.getWords());
-                        activityStack.get(i).setAliSoundPayloadResult(recorderItem.getAliSoundPayloadResult());
-                        break;
-                    }
-                }
-            }
+        ArrayList<RecorderItem> activityStack = readRecorderList(context);
+        int index = indexOfSameFile(activityStack, recorderItem);
+        if(index >= 0){
+            RecorderItem storedItem = activityStack.get(index);
+            storedItem.setLength(recorderItem.getLength());
+            // The size is not copied from the argument but recomputed by
+            // ImageUtil.getFileSizes from the file at the shared path.
+            storedItem.setSize(ImageUtil.getFileSizes(recorderItem.getFilePath()));
+            storedItem.setName(recorderItem.getName());
+            storedItem.setTime(recorderItem.getTime());
+            storedItem.setWords(recorderItem.getWords());
+            storedItem.setAliSoundPayloadResult(recorderItem.getAliSoundPayloadResult());
         }
 
         // If no path matches, the list is written back unchanged.
-        editor.putString("RecorderList", gson.toJson(activityStack));
-
-        editor.apply();
+        writeRecorderList(context, activityStack);
     }
 
 
@@ -175,11 +119,48 @@
      * @param context 当前Context
      */
     public void clearRecorderList(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         // Readers treat the empty string as no list, so they return an empty list afterwards.
-        editor.putString("RecorderList", "");
+        editor.putString(KEY_RECORDER_LIST, "");
         editor.apply();
     }
 
+    /**
+     * Decodes the stored list. Nothing stored, an empty string and a JSON null all give a new
+     * empty list, so the result is never null.
+     */
+    private ArrayList<RecorderItem> readRecorderList(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = shared.getString(KEY_RECORDER_LIST, "");
+        ArrayList<RecorderItem> recorderList = null;
+        if (content != null&&!content.isEmpty()) {
+            Type type = new TypeToken<List<RecorderItem>>() {
+            }.getType();
+            recorderList = new Gson().fromJson(content, type);
+        }
+        return recorderList != null ? recorderList : new ArrayList<RecorderItem>();
+    }
+
+    private void writeRecorderList(Context context, ArrayList<RecorderItem> recorderList) {
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value, so an immediate getRecorderList sees it.
+        shared.edit().putString(KEY_RECORDER_LIST, new Gson().toJson(recorderList)).apply();
+    }
+
+    /**
+     * Returns the position of the first entry with the item's file path, or -1. An entry without
+     * a path never matches.
+     */
+    private int indexOfSameFile(ArrayList<RecorderItem> recorderList, RecorderItem recorderItem) {
+        for(int i=0;i<recorderList.size();i++){
+            RecorderItem item = recorderList.get(i);
+            if(item.getFilePath()!=null&&item.getFilePath().equals(recorderItem.getFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
